The B2B order tests each drive one order through one button, so much of the order side is never pinned down. Nothing checks that an order awaiting confirmation offers no receive or offline pay, or that a shipped order offers no confirm. Nothing checks that an order stops offering an action once it is done, or that a plain row tap opens the detail. On the search screen, nothing covers a search that finds nothing, confirming an order from a result row, or leaving through the header.

The order side of the B2B centre is exercised by four tests today. The confirm test takes TO_CONFIRM from row 1 through the confirm screen and the offline pay screen, then ships it and receives it from its detail. The list test receives SHIPPED straight from row 2. The search test finds each order by keyword and opens SHIPPED from the result. The header test opens the detail and confirm screens and taps back. Each test follows one successful path, and after every state change it checks the shop's record through b2b(...) or a freshly opened detail screen, never a reopened list.

That leaves the state-dependent parts of the UI unchecked. A list row for an order awaiting confirmation could also show the shipped row's receive button, and no test would notice. A detail screen could offer offline pay before the order is confirmed, although the confirm test's comment says the pay button only shows after confirming. The list could keep offering "confirm" or "receive" for an order that has already moved on, because no test reopens the list after b2b reports "2" or "6".

I want each state's screens pinned down, in the list, the detail and the search results, plus the search screen's own edges. This is one piece of work, not several: it covers the two reused orders across every screen that shows them. It fits this file's existing approach, which reuses TO_CONFIRM and SHIPPED everywhere.

The main difficulty is asserting that something is absent. The row views are probably built from two kinds of row layout, daiqueren and yifahuo. I do not want to rely on whether a button that does not belong to a state is hidden inside a shared layout or missing from the layout altogether. Calling findViewById(...).isShown() on a missing view would throw a NullPointerException instead of failing the check cleanly. I therefore add a small private helper, shown(parent, id). It returns true only when the view exists and isShown() is true, so a missing view counts as hidden. Either layout choice then satisfies the "not offered" checks, and a regression where the button really appears still fails them. For TO_CONFIRM's row, shown(..., view_order_list_daiqueren_only_button) must be true and shown(..., view_order_list_yifahuo_only_button) must be false. For SHIPPED's row the two results are the other way round.

The detail screen for TO_CONFIRM before confirming is awkward to wait on. The confirm test waits for the pay button, and the shipped flow waits for the receive button, but neither button shows in this state. The status text is the only sign of loading, so I wait until it reads "状态：待确认". That follows the wording of the shipped status "状态：已发货" and of the daiqueren naming used in the list. Once it reads that, offline pay and receive must both be hidden, and the first line's logistics section must not show. The shipped detail test then does the reverse: it waits on the receive button, checks "状态：已发货", checks there is no offline pay, taps receive, and expects the toast "确认收货成功" and status "6". That status is the same value the confirm test expects for TO_CONFIRM after receiving.

After a state change the list is opened anew, the same way the confirm test opens a fresh detail after confirming, so that it reloads from the shop. In the confirm test, after b2b(TO_CONFIRM, "status") reads "2", a reopened order list must no longer show row 1's daiqueren button. In the list receive test, after "6", row 2 must no longer show the yifahuo button. I assume both orders keep their rows after the change, because nothing here sorts by status. If they moved, these checks would pass without meaning anything, but they could not fail falsely. To keep them honest, the row-state test checks the order numbers in rows 1 and 2 before the list is changed.

Plain row taps get one case too. The search test shows that performItemClick on a result followed by Ui.settle() starts the order detail with the orderNum extra. The main list is probably wired the same way. Clicking SHIPPED's row (position 2) in the main list should therefore open P_Center_B2B_Order_Detail with orderNum "DD202404200001".

For the search screen, the current test opens it with three steps: wait for rows, tap p_center_b2b_orderlist_search, then call Ui.next. I also need the search screen in three new places: an empty search, confirming from a result, and the header test. So I pull those steps into a searchScreen(main) helper, and the existing search test uses it as well. The helper keeps the wait for the three orders, so the existing test loses nothing; the wait only moves.

The empty search runs "BV" first, which gives one row, and then a keyword that no order carries. rows(search, ..., 0) then has to hold. This pins down that the screen replaces a previous result instead of keeping it, which is the same rule the existing test checks between two non-empty results. A final "YJV22" search must bring back TO_CONFIRM in row 1. That shows the screen still works after an empty result, since an empty list is where an adapter or footer bug would usually show up.

Confirming from a search result reuses the confirm steps: tap the result row's daiqueren button, reach P_Center_B2B_Order_Confirm through Ui.next(search, ...), wait for the main layout and a total containing "80000.00", tap confirm, accept with confirm(), and expect "订单已确认" and status "2". This shows that the search list's rows are the real list rows, with their buttons working, and not only something to tap through to the detail.

The header test covers screens opened directly, but the search screen can only be reached from the list. I add it after the loop, through searchScreen, and require isFinishing() after tapping mmb_h_back. That keeps the loop's array of directly opened screens unchanged.

I change no existing assertion and relax none. Every new check uses ids and toast texts that the file already uses. Only the "状态：待确认" text and the no-match keyword are new literals. The class comment widens to say that orders are covered in each state and in search, because that is now true.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The B2B centre (我的定制): fast enquiries and their attachment, enquiries, B2B orders. */
+/**
+ * The B2B centre (我的定制): fast enquiries and their attachment, enquiries, B2B orders in each of
+ * their states (list row, detail and search result) and the order search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class B2bCentreTest {
 
@@ -150,6 +153,10 @@
         // The shop records status "2" after confirming. The same order later reads "6" once
         // received.
         assertEquals("2", b2b(TO_CONFIRM, "status"));
+        // Reopened, the list keeps TO_CONFIRM in row 1 but no longer offers to confirm it.
+        P_Center_B2B_Main relisted = open(P_Center_B2B_Main.class, "loadType", "3");
+        assertTrue("confirmed orders are not offered again",
+                !shown(row(rows(relisted, R.id.p_center_b2b_orderlist, 3), 1), R.id.view_order_list_daiqueren_only_button));
         // A fresh detail screen is opened after confirming, since only then does the offline pay
         // button show. The pay screen's amount must match the 80000.00 total.
         P_Center_B2B_Order_Detail toPay = open(P_Center_B2B_Order_Detail.class, "orderNum", TO_CONFIRM);
@@ -174,6 +181,34 @@
     }
 
     @Test
+    public void anOrderAwaitingConfirmationCanNeitherBePaidNorReceived() {
+        signedIn();
+        P_Center_B2B_Order_Detail detail = open(P_Center_B2B_Order_Detail.class, "orderNum", TO_CONFIRM);
+        // Neither action button shows in this state, so the wait is on the status text instead.
+        Ui.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.p_order_detail_status).equals("状态：待确认"));
+        View screen = detail.getWindow().getDecorView();
+        assertTrue("no offline pay before confirming", !shown(screen, R.id.p_order_detail_btn_payoffline));
+        assertTrue("no receive before shipping", !shown(screen, R.id.p_order_detail_btn_receive));
+        // Nothing has shipped yet, so its line lists no shipment.
+        View line = row(view(detail, R.id.p_order_detail_listview), 0);
+        assertTrue(!shown(line, R.id.layout_b2b_order_detail_logistics));
+    }
+
+    @Test
+    public void receiveAShippedOrderFromItsDetail() {
+        signedIn();
+        P_Center_B2B_Order_Detail detail = open(P_Center_B2B_Order_Detail.class, "orderNum", SHIPPED);
+        Ui.waitFor(() -> detail.findViewById(R.id.p_order_detail_btn_receive).isShown());
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("状态：已发货", text(screen, R.id.p_order_detail_status));
+        // A shipped order is past payment, so its detail offers no offline pay.
+        assertTrue("no offline pay once shipped", !shown(screen, R.id.p_order_detail_btn_payoffline));
+        tap(detail, R.id.p_order_detail_btn_receive);
+        assertEquals("确认收货成功", toast());
+        assertEquals("6", b2b(SHIPPED, "status"));
+    }
+
+    @Test
     public void theHeaderBackLeavesEachScreen() {
         signedIn();
         // The list mixes B2B and B2C screens. Each one is opened with the extras it needs and has
@@ -189,6 +224,10 @@
             // open.
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
         }
+        // The search screen is only reached from the order list, so it is opened from there.
+        P_Center_B2B_OrderSearch search = searchScreen(open(P_Center_B2B_Main.class, "loadType", "3"));
+        tap(search, R.id.mmb_h_back);
+        assertTrue(search.getClass().getSimpleName(), search.isFinishing());
     }
 
     @Test
@@ -202,6 +241,30 @@
         tap(shipped.findViewById(R.id.view_order_list_yifahuo_only_button));
         confirm();
         assertEquals("6", b2b(SHIPPED, "status"));
+        // Reopened, the list keeps SHIPPED in row 2 but no longer offers to receive it.
+        View received = row(rows(open(P_Center_B2B_Main.class, "loadType", "3"), R.id.p_center_b2b_orderlist, 3), 2);
+        assertTrue("received orders are not offered again", !shown(received, R.id.view_order_list_yifahuo_only_button));
+    }
+
+    @Test
+    public void eachOrderRowOffersOnlyTheActionOfItsState() {
+        signedIn();
+        P_Center_B2B_Main main = open(P_Center_B2B_Main.class, "loadType", "3");
+        ListView orders = rows(main, R.id.p_center_b2b_orderlist, 3);
+        // TO_CONFIRM (row 1) can only be confirmed and SHIPPED (row 2) can only be received. A
+        // button missing from a row's layout counts as hidden, as shown() treats it.
+        View toConfirm = row(orders, 1), shipped = row(orders, 2);
+        assertEquals(TO_CONFIRM, text(toConfirm, R.id.view_order_list_daiqueren_text));
+        assertTrue(shown(toConfirm, R.id.view_order_list_daiqueren_only_button));
+        assertTrue(!shown(toConfirm, R.id.view_order_list_yifahuo_only_button));
+        assertEquals(SHIPPED, text(shipped, R.id.view_order_list_yifahuo_text));
+        assertTrue(shown(shipped, R.id.view_order_list_yifahuo_only_button));
+        assertTrue(!shown(shipped, R.id.view_order_list_daiqueren_only_button));
+        // Tapping the row itself rather than a button opens that order's detail.
+        orders.performItemClick(shipped, 2, 2);
+        Ui.settle();
+        P_Center_B2B_Order_Detail detail = Ui.next(main, P_Center_B2B_Order_Detail.class);
+        assertEquals(SHIPPED, detail.getIntent().getStringExtra("orderNum"));
     }
 
     @Test
@@ -209,9 +272,7 @@
         // The member centre's other B2B entry lands on the same main screen, this time without
         // signing in first.
         P_Center_B2B_Main main = fromMemberCentre(R.id.p_center_b2b_dairenzhengpifa, P_Center_B2B_Main.class);
-        rows(main, R.id.p_center_b2b_orderlist, 3);
-        tap(main, R.id.p_center_b2b_orderlist_search);
-        P_Center_B2B_OrderSearch search = Ui.next(main, P_Center_B2B_OrderSearch.class);
+        P_Center_B2B_OrderSearch search = searchScreen(main);
         // The keyword "YJV22" finds only TO_CONFIRM and "BV" finds only SHIPPED, each as a single
         // row at index 1. The second search replaces the first result.
         search(search, "YJV22");
@@ -228,6 +289,41 @@
         assertEquals(SHIPPED, detail.getIntent().getStringExtra("orderNum"));
     }
 
+    @Test
+    public void aSearchThatFindsNothingEmptiesTheList() {
+        signedIn();
+        P_Center_B2B_OrderSearch search = searchScreen(open(P_Center_B2B_Main.class, "loadType", "3"));
+        search(search, "BV");
+        rows(search, R.id.p_center_b2b_orderlist, 1);
+        // A keyword no order carries replaces the earlier result with an empty list rather than
+        // leaving SHIPPED in place.
+        search(search, "无此型号");
+        rows(search, R.id.p_center_b2b_orderlist, 0);
+        // The screen still searches after an empty result.
+        search(search, "YJV22");
+        assertEquals(TO_CONFIRM, text(row(rows(search, R.id.p_center_b2b_orderlist, 1), 1), R.id.view_order_list_daiqueren_text));
+    }
+
+    @Test
+    public void anOrderFoundBySearchCanBeConfirmedFromItsRow() {
+        signedIn();
+        P_Center_B2B_Main main = open(P_Center_B2B_Main.class, "loadType", "3");
+        P_Center_B2B_OrderSearch search = searchScreen(main);
+        search(search, "YJV22");
+        View found = row(rows(search, R.id.p_center_b2b_orderlist, 1), 1);
+        // The result row carries the same confirm-only button as the list row, and it leads to
+        // the same confirm screen with the same 80000.00 total.
+        tap(found.findViewById(R.id.view_order_list_daiqueren_only_button));
+        P_Center_B2B_Order_Confirm confirmScreen = Ui.next(search, P_Center_B2B_Order_Confirm.class);
+        Ui.waitFor(() -> confirmScreen.findViewById(R.id.p_order_confirm_layout_main).isShown()
+                && text(confirmScreen.getWindow().getDecorView(), R.id.p_order_confirm_total).contains("80000.00"));
+        tap(confirmScreen, R.id.p_order_confirm_btn);
+        confirm();
+        assertEquals("订单已确认", toast());
+        assertTrue(confirmScreen.isFinishing());
+        assertEquals("2", b2b(TO_CONFIRM, "status"));
+    }
+
     /**
      * Sets the keyword and taps search. The callers then use rows() to wait for the results.
      */
@@ -235,4 +331,23 @@
         ((android.widget.EditText) view(screen, R.id.p_center_b2b_order_search_et)).setText(keyword);
         tap(screen, R.id.p_center_b2b_order_search_btn);
     }
+
+    /**
+     * Waits for the main screen's three orders, then taps its search button and returns the
+     * search screen it starts.
+     */
+    private static P_Center_B2B_OrderSearch searchScreen(P_Center_B2B_Main main) {
+        rows(main, R.id.p_center_b2b_orderlist, 3);
+        tap(main, R.id.p_center_b2b_orderlist_search);
+        return Ui.next(main, P_Center_B2B_OrderSearch.class);
+    }
+
+    /**
+     * Whether the view with this id is shown under the parent. A view absent from the parent's
+     * layout counts as hidden, so the check works whichever row layout an order state uses.
+     */
+    private static boolean shown(View parent, int id) {
+        View view = parent.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
